After-sale type rows only get an icon when the return type is 1, 2 or 3. Any other type sets no icon at all. On a recycled row, the image therefore keeps whatever icon the previous entry had, so an unknown type can look like a refund or exchange it is not.

The adapter should let the screen choose a fallback icon for unknown return types. When no fallback is given, the icon should be empty. Existing callers that pass only a context and a list must keep working, and they must no longer see a stale icon.

Today getView fills a row in three steps. It sets the type name and the description from the entry at the position. It then runs a chain of three comparisons on getReturn_type(), calling setBackgroundResource with R.mipmap.sh1, sh2 or sh3 for the values 1, 2 and 3. There is no final else, and the comment above the chain already admits the consequence. The ImageView is held in a ViewHolder and reused through the tag, so its background survives from one bind to the next. An entry with return type 4, or 0, binds onto a row that last showed sh2 and simply keeps sh2. Nothing in the row tells the user the type was not recognised.

The gap comes from treating "no match" as "do nothing". In a recycling adapter, every bind has to set every piece of row state, including the icon. The fix that belongs in this class is to decide an icon for every entry. Since the server may well add return types before the app learns about them, the screen should be able to say what an unknown type looks like. Some screens may want a neutral placeholder and others no icon at all.

I give the adapter a default icon resource, stored next to the other fields. A value of 0 means "show nothing". The existing two-argument constructor stays, and the activity that builds the adapter with a context and a list keeps compiling. It delegates to a new three-argument constructor with 0, so for that caller unknown types now show an empty icon instead of a leftover one. That is the only difference it sees, and it is the point of the change. A setter lets a screen change the fallback after construction. It calls notifyDataSetChanged so the visible rows are rebound with the new choice. A getter is there so the screen can read back what it set.

The icon choice moves into a small private method that takes the list entry and returns a resource id. It keeps the same three comparisons against getReturn_type() and falls through to the default. I keep the comparisons written as getReturn_type()==1 and so on rather than switching on an int parameter, because I have not checked the getter's declared type. It is probably an int, but the existing == comparisons compile whether it is an int, a long or a boxed number. A switch would tie the code to int. getView then makes a single setBackgroundResource call with whatever the method returns. It also reads the entry once into a local instead of calling items.get(position) several times.

I considered clearing the background only in getView, with an extra else calling setBackgroundResource(0) and no option at all. That fixes the stale icon but hard-codes one policy. The task is to let the screen decide, and the fallback value of 0 covers the "clear" policy anyway.

I also considered using setImageResource instead of the background. The rest of the row and its layout probably rely on the background being the icon, so switching the attribute could change how it is drawn. I leave that alone. setBackgroundResource with 0 is the documented way to remove a background, so the empty case needs no special branch.

Two examples show the difference. A list of two entries, return type 2 and then return type 5, is shown on a screen where the row for the second entry recycles the first one's view. Under the present lines the second row shows sh2, because no branch matches 5 and the old background stays. Under the new lines with the two-argument constructor, the helper returns 0 for type 5 and the icon is cleared. With the three-argument constructor given sh1 as the fallback, the second row shows sh1. Entries with types 1, 2 and 3 show sh1, sh2 and sh3 exactly as before in every case.

Edge cases are few. A fallback id of 0 means no icon, and any other id is passed straight to setBackgroundResource, so an invalid id fails the same way any bad resource id would. Calling the setter with the current value still triggers a refresh, which is harmless. getCount, getItem and getItemId are untouched. The list is still held by reference and a null list still throws in getCount. The header comment and the comment inside getView have to change, because the stale-icon warning stops being true and the fallback deserves a mention.

A test should bind a type-2 entry and then a type-5 entry into the same recycled view and check the icon. With the default constructor the ImageView background should be null afterwards. With a fallback resource it should be that drawable. It should also confirm that types 1, 2 and 3 still map to sh1, sh2 and sh3. Finally, after setDefaultIconRes, rebinding an unknown type should pick up the new icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReturnIsApplyEntity entries in a ListView-style adapter, one item_shlx row per
- * entry with its type name, its description and an icon chosen by its return type. Rows are
+ * entry with its type name, its description and an icon chosen by its return type. Return types
+ * the adapter does not know get a configurable default icon, or no icon when none is set. Rows are
  * recycled through a ViewHolder stored as the view's tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -28,10 +29,32 @@
 
     private ICbCheck mICbCheck;
     private WindowManager wm;
+    // Icon drawn for return types other than 1, 2 and 3; 0 means the icon stays empty.
+    private int mDefaultIconRes;
 
     public ShLxAdapter(Context context, List<ReturnIsApplyEntity.DataBean.ListBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable shown for return types other than 1, 2 and 3, or 0 to show none
+     */
+    public ShLxAdapter(Context context, List<ReturnIsApplyEntity.DataBean.ListBean> items, int defaultIconRes) {
         this.mContext = context;
         this.items = items;
+        this.mDefaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the icon for unknown return types (0 for none) and redraws the visible rows.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return mDefaultIconRes;
     }
 
 
@@ -65,18 +88,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-viewHolder.tv_name.setText(items.get(position).getAfs_type_name());
-        viewHolder.tv_address.setText(items.get(position).getDescribe());
-        // Only return types 1, 2 and 3 set a background. Any other value leaves the ImageView's
-        // background as it was, which on a recycled row is the previous entry's icon.
-        if (items.get(position).getReturn_type()==1){
-            viewHolder.iv_head.setBackgroundResource(R.mipmap.sh1);
-        }else if (items.get(position).getReturn_type()==2){
-            viewHolder.iv_head.setBackgroundResource(R.mipmap.sh2);
-        }else if (items.get(position).getReturn_type()==3){
-            viewHolder.iv_head.setBackgroundResource(R.mipmap.sh3);
+        ReturnIsApplyEntity.DataBean.ListBean item = items.get(position);
+        viewHolder.tv_name.setText(item.getAfs_type_name());
+        viewHolder.tv_address.setText(item.getDescribe());
+        // Every row sets its icon, so a recycled row never keeps the previous entry's icon. Return
+        // types other than 1, 2 and 3 get the default icon, or none when the default is 0.
+        viewHolder.iv_head.setBackgroundResource(iconFor(item));
+        return convertView;
+    }
+
+    /**
+     * Maps an entry's return type to its icon, falling back to the default icon for unknown types.
+     */
+    private int iconFor(ReturnIsApplyEntity.DataBean.ListBean item) {
+        if (item.getReturn_type()==1){
+            return R.mipmap.sh1;
+        }else if (item.getReturn_type()==2){
+            return R.mipmap.sh2;
+        }else if (item.getReturn_type()==3){
+            return R.mipmap.sh3;
         }
-        return convertView;
+        return mDefaultIconRes;
     }
 
     class ViewHolder {
